Dragging a zoomed page feels dead: the image follows the finger while it moves, but the moment the finger lifts it stops exactly where it is, however fast the finger was moving. Reading a large map or picture therefore takes many short drags. When a drag ends with the finger still moving, the image should glide on in that direction and slow down to a stop, never past the edges the drag itself respects. A new touch should catch it, and a cancelled gesture, the fitted view, a new image or turning dragging off should not leave it moving.

Today the offset of a zoomed page changes by dragging in only one way: `onTouchEvent` works out the centre of the fingers that stay down, and on every `ACTION_MOVE` with `dragEnabled` set it calls `moveBy` with the change in that centre since the last event. `ACTION_UP` and `ACTION_CANCEL` only tell the listener through `onMapReleased`. The speed of the finger is never measured, so nothing exists that could carry the image on once the finger lifts. That is the whole cause of the abrupt stop: no flaw in the clamping or the drawing, just a missing piece of the gesture.

What I want is the usual fling. While a drag runs I measure the speed of the same finger centre that drives `moveBy`. When the last finger lifts with enough speed, a scroller decelerates from the current offset. Each frame its change goes through `moveBy`, so the existing `moved` keeps doing the clamping, calls `onMapUpdated` and redraws. Because of this, overlays that follow the listener need no change: a fling looks to them like a drag with no finger.

The tools are `VelocityTracker` to measure speed and `OverScroller` to decelerate, with `ViewConfiguration` for the platform's minimum and maximum fling speeds. All three come from the same Android framework the class already builds on. The frames come from overriding `computeScroll`, which the framework calls before each draw. Since `moved` ends in `invalidate()`, every fling step asks for the next frame by itself. When `computeScrollOffset` returns false the loop simply ends.

There is one thing I have to decide about what gets measured. Feeding the raw events to a `VelocityTracker` measures each pointer separately. After a pinch the remaining finger's speed would include its share of the pinch, and it would not be the centre that the drag actually follows. So I feed the tracker a synthetic single-pointer event at the computed centre `x`, `y`, obtained with `MotionEvent.obtain` and recycled right after. The code already resets `lastX` and `lastY` on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` so that the jump of the centre is not taken as a drag. In the same places I clear the tracker, so the same jump is not taken as a fling either. After a two-finger pinch ends in a lift of one finger, only the remaining finger's motion after that moment counts. A tracker whose samples all lie at one centre reports zero speed, so a lift right after a finger change does not fling.

The alternative the code itself suggests is to keep moving by the last `x - lastX` each frame and shrink it. That depends on the event rate, jitters with the last sample, and needs its own stop condition and edge handling. The scroller's deceleration curve matches the rest of the platform, and its bounds stop it at the edges. I prefer that.

`OverScroller` works in integers, while the offset is a float. If I restarted the offset from the scroller's position, it would jump by up to half a pixel when the fling starts. Instead I start the scroller at `Math.round(offsetX)` and `Math.round(offsetY)`, remember the last position in `lastFlingX` and `lastFlingY`, and each frame apply only the difference through `moveBy`. The fractional part of the offset survives. For example, with `offsetX` at -400.4 the scroller starts at -400, and a step to -380 moves the offset to -380.4.

For the bounds I use the same ones `moved` enforces: `boxWidth - boxWidth * scale` up to 0, and the same for height, rounded. Take `boxWidth` 1000 at scale 2 with `offsetX` at -400, and a finger that lifts moving right at 3000 pixels per second. Today the offset stays at -400 after the lift. With the fling it runs toward 0 and slows down, and since `fling` is given -1000 and 0 as the limits it comes to rest no further than 0. Any rounding slack is caught by the clamp in `moved` anyway.

At scale 1 both bounds are 0 and the fitted view cannot be dragged, so a fling there would only produce a stream of `onMapUpdated` calls that change nothing. `startFling` therefore returns at once when `scale <= MIN_SCALE`. It also returns when `Math.hypot(vx, vy)` is below the platform's minimum fling speed, so a finger that lifts slowly keeps today's behaviour exactly. The speed is capped with `computeCurrentVelocity(1000, maxFlingVelocity)`.

Only a real `ACTION_UP` with `dragEnabled` set starts a fling. An `ACTION_CANCEL` can mean the pager took over the gesture, and the image should stop where it is. `ACTION_UP` and `ACTION_CANCEL` still share one case, and the listener still gets `onMapReleased` for both, before any fling begins. In both cases the tracker is recycled and set to null, and `ACTION_DOWN` obtains a fresh one (or clears one left over). That makes the field null whenever no gesture is under way.

Several things have to stop a running fling. `ACTION_DOWN` stops it, so a touch catches the moving image, as users expect. `fitToScreen` stops it first, otherwise the next frames would apply deltas on top of the reset view. It is used after page changes and in tests, and it should leave the view still. `setMapImage` stops it too, next to its existing silent reset, so a fling started on the old image does not carry over to the new one. `setDragEnabled(false)` stops it because a fling is the tail of a drag. `release` stops it and recycles the tracker, since after release the view should do nothing more.

Callers need no change. `handleTouchDown`, `setScrolling` and `refresh` are untouched, so the pager logic around scale 1 works as before. `getScale` and the offset getters keep reporting the same mapping, now also while a fling runs. The single outward difference is that after a fast lift on a zoomed page, `onMapUpdated` and `onMapRedrawn` keep arriving for a short while after `onMapReleased`. Overlays that follow the listener will move with the image, which is what they are for.

I also bring the class comment in line, so that it mentions the fling alongside pinch and drag. The comments on the touch cases now explain why the tracker is cleared where the last centre is reset.

A test should pin down the following. A zoomed page given a fast drag ending in `ACTION_UP` keeps changing `getOffsetX` over subsequent frames and ends within [boxWidth - boxWidth * scale, 0]. The same drag ending in `ACTION_CANCEL` leaves the offset where the last move put it. At scale 1 there is no change at all. A new `ACTION_DOWN` or a call to `fitToScreen` during the fling freezes, or respectively resets, the offset, and later frames do not move it.

@@ -15,12 +15,17 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Shows a bitmap fitted into a box of a given size at the view's top-left, and lets the user zoom
- * it with a pinch and drag it. A box point p is drawn at p * getScale() + getOffset(); scale 1 and
- * offset 0 is the fitted view. Also the page view of the picture pagers.
+ * it with a pinch and drag it. A drag that ends with the finger still moving flings the image on,
+ * slowing down until it stops or reaches the edge. A box point p is drawn at
+ * p * getScale() + getOffset(); scale 1 and offset 0 is the fitted view. Also the page view of the
+ * picture pagers.
  */
 public class PageItem extends View {
 
@@ -48,6 +53,16 @@
     private float lastY;
     private final ScaleGestureDetector scaleDetector;
     private MapEventListener listener;
+
+    /** Runs the deceleration after a fling; its positions are in view pixels like the offset. */
+    private final OverScroller scroller;
+    /** Measures the speed of the finger centre during a gesture; null while no gesture runs. */
+    private VelocityTracker velocityTracker;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    /** The scroller position last applied, so each frame moves the offset by the difference. */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PageItem(Context context) {
         super(context);
@@ -59,6 +74,10 @@
                         return true;
                     }
                 });
+        scroller = new OverScroller(context);
+        final ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -74,7 +93,9 @@
         final float w = bmp.getWidth() * fit;
         final float h = bmp.getHeight() * fit;
         imageRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
-        // A new image always starts unzoomed, and the listener is not told of this reset.
+        // A new image always starts unzoomed, and the listener is not told of this reset. A fling
+        // still running on the old image stops here so it does not carry over.
+        stopFling();
         scale = MIN_SCALE;
         offsetX = 0.0f;
         offsetY = 0.0f;
@@ -92,6 +113,10 @@
 
     public PageItem setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
+        if (!enabled) {
+            // A fling is the tail of a drag, so it ends once dragging is turned off.
+            stopFling();
+        }
         return this;
     }
 
@@ -132,6 +157,7 @@
 
     /** Back to the fitted view. */
     public void fitToScreen() {
+        stopFling();
         scale = MIN_SCALE;
         offsetX = 0.0f;
         offsetY = 0.0f;
@@ -146,6 +172,11 @@
 
     public void release() {
         listener = null;
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         // The bitmap is recycled here, so it must not be shared with another view that still draws
         // it.
         if (bitmap != null) {
@@ -172,6 +203,54 @@
         offsetX += dx;
         offsetY += dy;
         moved();
+    }
+
+    /** Feeds the finger centre, not any single finger, to the velocity tracker. */
+    private void trackCentre(MotionEvent event, float x, float y) {
+        if (velocityTracker == null) {
+            return;
+        }
+        final MotionEvent centre = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_MOVE, x, y, 0);
+        velocityTracker.addMovement(centre);
+        centre.recycle();
+    }
+
+    /**
+     * Starts the image moving on at vx, vy pixels per second after the last finger lifts. Nothing
+     * happens at scale 1 or below the platform's fling speed.
+     */
+    private void startFling(float vx, float vy) {
+        if (scale <= MIN_SCALE || Math.hypot(vx, vy) < minFlingVelocity) {
+            return;
+        }
+        // The scroller works in whole pixels, so it runs from the rounded offset and each frame
+        // applies only its change; the fractional part of the offset is kept and moved clamps.
+        lastFlingX = Math.round(offsetX);
+        lastFlingY = Math.round(offsetY);
+        scroller.fling(lastFlingX, lastFlingY, Math.round(vx), Math.round(vy),
+                Math.round(boxWidth - boxWidth * scale), 0,
+                Math.round(boxHeight - boxHeight * scale), 0);
+        invalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw; steps a running fling by one frame. moveBy ends in moved, whose
+        // invalidate asks for the next frame until the scroller is done.
+        if (scroller.computeScrollOffset()) {
+            final int x = scroller.getCurrX();
+            final int y = scroller.getCurrY();
+            final int dx = x - lastFlingX;
+            final int dy = y - lastFlingY;
+            lastFlingX = x;
+            lastFlingY = y;
+            moveBy(dx, dy);
+        }
     }
 
     /** Keeps the zoomed box covering the fitted box, then reports and redraws. */
@@ -216,10 +295,26 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running fling, and the speed is measured afresh.
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackCentre(event, x, y);
+                lastX = x;
+                lastY = y;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // Resetting the last centre whenever a finger comes or goes keeps the jump in the
-                // centre from being taken as a drag.
+                // centre from being taken as a drag, and restarting the speed measurement keeps
+                // it from being taken as a fling.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackCentre(event, x, y);
                 lastX = x;
                 lastY = y;
                 break;
@@ -227,6 +322,7 @@
                 if (dragEnabled) {
                     moveBy(x - lastX, y - lastY);
                 }
+                trackCentre(event, x, y);
                 lastX = x;
                 lastY = y;
                 break;
@@ -235,6 +331,16 @@
                 if (listener != null) {
                     // Sent on cancel as well as when the last finger lifts.
                     listener.onMapReleased(this);
+                }
+                // Only a real lift flings; a cancelled gesture stops where it is.
+                if (action == MotionEvent.ACTION_UP && dragEnabled && velocityTracker != null) {
+                    trackCentre(event, x, y);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 break;
         }
